This binding of the exchange-record item copies the data-binding compiler's shape, but it has no way to create itself. Any caller that wants a bound item view has to know the layout id and go through the binder mapper. That is fine inside the adapter's holder and awkward everywhere else, such as previews, dialogs or tests. The binding should offer the usual static ways to inflate the item layout and to bind an existing item view. These should give the same fully wired binding the mapper gives today, and leave existing callers untouched.

Today the class has one entry point: the public constructor, which takes a component and an already inflated root. It looks up the nine views by id, clears the root's plain tag and stores the binding there through setRootTag, and schedules the first rebind with invalidateAll. The mapper calls that constructor, and the adapter's BaseDataBindingHolder reaches it indirectly. There is no static inflate or bind on the class, even though the header says it mirrors what the binding compiler would produce. That is the gap. Anything outside the adapter must spell out R.layout.item_exchange_my and know which route leads to this class.

I want the standard factory surface on the binding itself. That means inflate with only an inflater, inflate with an inflater and a component, inflate with a parent and attachToRoot, and a full form with all four. It also means bind with a view, and bind with a view and a component. The layout id belongs to this binding alone, so the file is the right place to hold it once. Callers then never pass it around.

One tempting approach is to inflate the view with LayoutInflater directly and then call the constructor with new. I do not want that. The protected statics on ViewDataBinding, inflateInternal and bind(Object, View, int), send the request through DataBindingUtil and the registered mapper. The mapper already knows how to turn this layout into this class. Going through it keeps a single place that decides which binding a layout gets. It also keeps component handling the same as DataBindingUtil's, where a null component argument is passed on as null rather than replaced by the default. In the short forms I pass DataBindingUtil.getDefaultComponent() explicitly, as the compiler does. That needs one new import, and LayoutInflater and ViewGroup need imports for the signatures.

The cast in bind is safe only if the mapper answers this layout id with an ItemExchangeMyBinding. The mapper already returns new ItemExchangeMyBinding(component, view), probably keyed on this layout. I still need to check that it does not also require a tag on the root. The constructor itself calls root.setTag(null) before setRootTag, so a plain tag on the view is not expected to survive either way.

Take an example. Today, a caller with an inflater and no parent has to write DataBindingUtil.inflate(inflater, R.layout.item_exchange_my, null, false). It gets an ItemExchangeMyBinding with hasPendingBindings() returning true until the first executeBindings. With the factory, ItemExchangeMyBinding.inflate(inflater) gives exactly that binding through the same path. The nine fields are filled from the inflated tree, and hasPendingBindings() is still true until the first pass sets mDirtyFlags to 0. A second example: a view already inflated from the layout, passed to ItemExchangeMyBinding.bind(view). That goes through ViewDataBinding.bind with this layout id. It runs the constructor once more and returns a fresh binding whose fields point at the same views, which is what the compiler's bind does as well.

There are edge cases. With attachToRoot true and a parent, the inflated view becomes the parent's last child, and DataBindingUtil binds that child, not the parent. So the returned binding's root is still the item view. With a null parent, attachToRoot is ignored. Calling bind twice on the same view creates two bindings. The second replaces the first in the root tag through setRootTag, just as the constructor path behaves today. I am not adding any check for that. A view from a different layout is not caught by anything new either. Its missing ids still come back as null fields, as the constructor's javadoc already says.

Nothing existing changes. The constructor, the field names, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay as they are. The mapper's direct call to the constructor still compiles. The adapter's holder, which is typed on ItemExchangeMyBinding and built from the layout id, keeps getting what it gets now. The new methods are static and public. None of their names clashes with an instance method here, and the three-argument bind I call is the inherited static one, so overload resolution stays unambiguous.

The header comment describes what the class holds and how the rebind cycle behaves. It should also say that the binding can now create itself from its own layout id, so the next reader does not go looking for the mapper. I am adding one sentence there, and the rest of it stays true.

A test should inflate through each inflate form and check that the result is an ItemExchangeMyBinding whose exchangeMyTvName and exchangeMyIv are non-null and whose root is the item view, including with a parent and attachToRoot true. It should check that hasPendingBindings() is true straight after inflate and false after executePendingBindings(). It should also check that bind on a view inflated from item_exchange_my gives fields identical to that view's findViewById results for the same ids.

@@ -2,16 +2,20 @@
  * Holds the image view and eight text views of the exchangeMy item layout, each found once by id
  * under the given root. Ids here use the exchangeMy_ prefix, unlike the other item layouts, and
  * the field names follow them. The layout has no variables, so the rebind cycle only sets and
- * clears mDirtyFlags.
+ * clears mDirtyFlags. Static inflate and bind factories create the binding from the item's own
+ * layout id through DataBindingUtil, so callers need neither the id nor the mapper.
  */
 package com.example.gemdungeon.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.example.gemdungeon.R;
 
@@ -51,6 +55,31 @@
         invalidateAll();
     }
 
+    /** Inflates R.layout.item_exchange_my without a parent, using the default component. */
+    @NonNull
+    public static ItemExchangeMyBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ItemExchangeMyBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static ItemExchangeMyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Goes through DataBindingUtil and the mapper, so the result is the same binding the adapter
+     * holder gets; with attachToRoot the binding's root is still the item view, not the parent.
+     */
+    @NonNull
+    public static ItemExchangeMyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<ItemExchangeMyBinding>inflateInternal(inflater, R.layout.item_exchange_my, root, attachToRoot, component);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) { mDirtyFlags = 1L; }
@@ -76,4 +105,16 @@
     protected void executeBindings() {
         synchronized (this) { mDirtyFlags = 0; }
     }
+
+    /** Binds a view already inflated from R.layout.item_exchange_my, using the default component. */
+    @NonNull
+    public static ItemExchangeMyBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Each call builds a new binding over the same views; the latest one takes the root tag. */
+    @NonNull
+    public static ItemExchangeMyBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ItemExchangeMyBinding) ViewDataBinding.bind(component, view, R.layout.item_exchange_my);
+    }
 }
